Tearing down the file server is spelled out separately in several spots. The listening socket and worker pool are closed in three places (failed bind, end of start(), stop()), each with slightly different code. Forgetting and closing a connection is repeated in the worker's cleanup and in the rejection path. The copies can drift apart, and the bind-failure path behaves differently: if closing the unbound socket fails, the pool stays up and the bind error is lost. Each teardown should be expressed once. A failed bind should always shut the pool down and report the bind error itself. Nothing else may change.

The server's lifecycle has two kinds of teardown, and each is written out by hand wherever it is needed. The first is closing the listening socket and shutting down the cached worker pool. The second is forgetting an accepted connection from the synchronized clients set and closing it.

The first kind appears three times. When bind fails, start() calls socket.close() and then pool.shutdown() before rethrowing. In start()'s finally block it calls closeQuietly(socket) and then pool.shutdown(). In stop() it checks each for null and calls closeQuietly and shutdown, with comments explaining why. The second kind appears twice: in the worker's finally block, and in the catch for RejectedExecutionException when stop() races the hand-off. Both are clients.remove(client) followed by closeQuietly(client).

These copies already disagree in one detail. The bind-failure path uses socket.close() directly, which can throw IOException. If it did, pool.shutdown() would never run. The exception leaving start() would then be the close failure instead of the bind failure the caller needs to see. Every other path uses closeQuietly, so the odd one out looks accidental rather than deliberate. Closing an unbound ServerSocket will hardly ever fail, but there is no reason for this path to be the exception.

My plan is two private helpers placed just before serve(). The first, closeServer(ServerSocket, ExecutorService), closes the socket quietly and shuts the pool down, skipping either argument when it is null. stop() needs the null checks, because it reads fields that may already be cleared. The two start() call sites always pass non-null values, so for them the checks cost nothing. The second helper, dropClient(Socket), removes the socket from clients and closes it quietly.

I considered folding more into the helpers. One option was to also move the field-clearing under lock, since start()'s finally and stop() both clear serverSocket and workers. I am leaving that alone. The two blocks have different rules on purpose. stop() takes and clears unconditionally so a second stop() finds nulls. start()'s finally clears only when serverSocket == socket, so a newer start() is left untouched. A shared helper would need a flag or a sentinel argument, which would hide that difference rather than simplify it.

I also considered leaving the bind path on socket.close() and using the helper only for the other two. That would keep a third spelling of the same operation, and it keeps the weakness where a close failure skips the pool shutdown. Routing it through closeServer is the smaller and more consistent choice. The existing comment there still holds: a failed bind closes the socket and the pool before rethrowing, and the fields are never set.

Comments need to move with the code. The explanations in stop() about accept() throwing SocketException, and about shutdown rejecting new tasks as RejectedExecutionException, belong in closeServer. stop() keeps a one-line note saying what the call achieves there. The worker's comment about running on every outcome because responses carry Connection: close stays where it is, above the dropClient call. The comment in start()'s finally about closing again doing no harm also stays true, since closeQuietly on an already closed ServerSocket does nothing. The comment on the rejection catch stays as it is.

Walking through examples. Calling stop() when no server runs: today socket and pool are both null, both if-blocks are skipped, clients is copied and each remaining socket is closed. With the change, closeServer receives two nulls and does nothing, and the client loop is unchanged, so the result is identical. Calling start() with "-p" "8080" while another process holds that port: bind throws a BindException. Today socket.close() succeeds, the pool is shut down, and the BindException is rethrown. With the change the same three things happen in the same order. The only difference appears when closing the unbound socket itself fails. The pool is then still shut down, and the BindException rather than the close error reaches the caller.

One caller passes "-p 8080" as a single argument. That is parsed as an unknown flag and skipped, so the port falls back to DEFAULT_PORT. None of the option parsing changes, so that call behaves exactly as it does today.

For tests, I want to confirm a few behaviours. start() on an occupied port throws the bind exception, and a following stop() is a harmless no-op. A start() running on a background thread returns after stop() is called, and a connection accepted just before stop() is closed rather than left hanging. After a normal GET completes, the clients set is empty again, which shows that dropClient removes the socket. A second stop() in a row should still do nothing.

@@ -107,8 +107,7 @@
         try {
             socket.bind(host == null ? new InetSocketAddress(port) : new InetSocketAddress(InetAddress.getByName(host), port));
         } catch (IOException e) {
-            socket.close();
-            pool.shutdown();
+            closeServer(socket, pool);
             throw e;
         }
         // Published only after a successful bind; a stop() before this point finds null fields and
@@ -139,15 +138,13 @@
                             } finally {
                                 // Runs on every outcome, a normal reply included, since each
                                 // response carries Connection: close.
-                                clients.remove(client);
-                                closeQuietly(client);
+                                dropClient(client);
                             }
                         }
                     });
                 } catch (RejectedExecutionException stopping) {
                     // stop() came between accept and serving: this connection is not served either
-                    clients.remove(client);
-                    closeQuietly(client);
+                    dropClient(client);
                     break;
                 }
             }
@@ -161,8 +158,7 @@
                 }
             }
             // Closing again does no harm when stop() has already closed the socket.
-            closeQuietly(socket);
-            pool.shutdown();
+            closeServer(socket, pool);
         }
     }
 
@@ -178,16 +174,8 @@
             serverSocket = null;
             workers = null;
         }
-        if (socket != null) {
-            // Closing the listening socket makes the blocked accept() in start() throw
-            // SocketException, which ends its loop.
-            closeQuietly(socket);
-        }
-        if (pool != null) {
-            // shutdown lets running tasks finish but rejects new ones, which start() catches as
-            // RejectedExecutionException.
-            pool.shutdown();
-        }
+        // Ends the accept loop in start() and turns away connections that have no worker yet.
+        closeServer(socket, pool);
         List<Socket> open;
         // Iterating a synchronized set requires holding its monitor; the copy lets the sockets be
         // closed outside it while workers remove themselves.
@@ -199,6 +187,32 @@
             // IOException, which run() ignores.
             closeQuietly(s);
         }
+    }
+
+    /**
+     * Closes a listening socket and shuts its worker pool down, skipping either when it is null;
+     * start() uses it for a failed bind and on its way out, stop() for the server it takes over.
+     */
+    private static void closeServer(ServerSocket socket, ExecutorService pool) {
+        if (socket != null) {
+            // Closing the listening socket makes a blocked accept() in start() throw
+            // SocketException, which ends its loop; closing it twice does no harm.
+            closeQuietly(socket);
+        }
+        if (pool != null) {
+            // shutdown lets running tasks finish but rejects new ones, which start() catches as
+            // RejectedExecutionException.
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Forgets an accepted connection and closes it, once its worker is done with it or when no
+     * worker will take it; after the removal stop() no longer sees it.
+     */
+    private static void dropClient(Socket client) {
+        clients.remove(client);
+        closeQuietly(client);
     }
 
     private static void serve(Socket client, File root) throws IOException {
